The alert feature-flag test leaves one combination of its two switches unchecked: alerts off while the Android switch is on. It also never loads JSON that turns alerts off. Cover both, so that a wrong rule for combining the switches cannot pass unnoticed.

The combined check depends on two switches, so it has four possible states, and the test visits three. Its comment says that true needs alerts on and the Android switch off, then lists on and off as true, on and on as false, and off and off as false. Off and on is neither listed nor asserted.

That gap matters because the three covered states do not pin the rule down. An implementation that merely asked whether the two values differ would give true, false and false for them, exactly as asserted today. For alerts off with the Android switch on it would give true, where the stated rule gives false. One more assertion separates the two readings. After the existing off and off step only the Android switch has to be set to reach that state, so I continue the same walk on the same object. The comment there speaks of the last false, which stops being accurate once another false follows, so it has to say this false instead.

The other gap is on the loading side. The only false states come from setters, so nothing here shows what the check returns straight after loading JSON with alerts off. I use a fresh object for this, since the first one carries state from the setters. With isAlertandNotificationSupported set to false, the check should give false. That alone could also come from an Android switch that defaults to on, so I then turn alerts on through the setter and expect true. This rules that cause out.

I leave the Android switch out of the JSON, because its exact key does not appear in these lines and a misspelt key would probably be ignored by Gson without complaint. The new assertions should pass against the rule as the comment states it, but the class behind it still has to be checked by running the test. No existing assertion is loosened, and no production behaviour changes.

@@ -79,16 +79,29 @@
                 + "\"isReferFriendToCitiSupported\":true}", DashboardFeatureSupport.class);
         assertTrue(features.getReferFriendToCitiSupported());
         // True needs alerts on and the Android switch off. On and off gives true, on and on gives
-        // false, off and off gives false.
+        // false, off and off gives false, off and on gives false.
         assertTrue(features.isAlertAndNotificationSupportedNotAndroid());
 
         features.setAndroidAlertAndNotificationNotSupported(true);
         assertFalse(features.isAlertAndNotificationSupportedNotAndroid());
 
-        // Clears the Android switch first, so the last false comes from the supported flag alone.
+        // Clears the Android switch first, so this false comes from the supported flag alone.
         features.setAndroidAlertAndNotificationNotSupported(false);
         features.setAlertAndNotificationSupported(false);
         assertFalse(features.isAlertAndNotificationSupportedNotAndroid());
+
+        // With alerts off, the Android switch must not bring them back. A check that only asked
+        // whether the two flags differ would pass every case above and fail here.
+        features.setAndroidAlertAndNotificationNotSupported(true);
+        assertFalse(features.isAlertAndNotificationSupportedNotAndroid());
+
+        // Alerts can also be off in the JSON itself. Turning them on afterwards gives true, so the
+        // false before it did not come from the absent Android switch.
+        DashboardFeatureSupport alertsOff = gson.fromJson("{\"isAlertandNotificationSupported\":false}",
+                DashboardFeatureSupport.class);
+        assertFalse(alertsOff.isAlertAndNotificationSupportedNotAndroid());
+        alertsOff.setAlertAndNotificationSupported(true);
+        assertTrue(alertsOff.isAlertAndNotificationSupportedNotAndroid());
     }
 
     @Test
